When the toast cannot be built (say the layout lookup fails), the stack trace goes only to standard error, with nothing about which message was lost. When showToast is given a context that is not an Activity, the message is dropped without any trace at all. Both cases should leave a tagged logcat entry that names the dropped text and why it was dropped. Callers and on-screen behaviour stay unchanged.

There are two ways a toast disappears in this class, and neither can be diagnosed. In makeToast, any exception during inflation, layout sizing or Toast construction lands in a catch that calls e.printStackTrace() and returns null. On Android that output is not tagged, so it is hard to filter, and it does not say which note or resId was involved. In showToast, the task is posted only when the context is an Activity. Otherwise the method returns without a word. Some call sites pass an adapter's stored context rather than an Activity reference. If that context is ever an application context or a wrapped one, the message "订单信息有误，请先检查" probably just never appears, and nothing in the logs says so.

I am switching the catch to android.util.Log.e with a class-level TAG and passing the throwable, so logcat still gets the full stack trace. The message also carries the note and resId. For showToast I am adding an else branch that logs a warning with the context's class name, or "null" if there is no context, plus the note. I thought about logging inside ToastTask.run when toast comes back null. That case can only come from the catch in makeToast, which would then log the same failure twice. The one remaining silent path in run is a null context, and showToast's guard already stops that before the task is posted. I am not converting non-Activity contexts into a direct show() call either. That would change which thread the toast is built on, and the file's own comment requires the main thread.

Only logging changes. The catch still sets result to null and returns it, so no exception escapes. The non-Activity branch still shows nothing and returns normally. The constants, method signatures and the ToastTask setters stay as they are, so every existing call compiles and behaves the same. I also extend the comment in showToast that explains why a non-Activity context shows nothing, so it mentions the warning. The file header's statement that nothing is thrown stays true. A test could check, with Robolectric's ShadowLog, that showToast given an application context produces exactly one warning under the ToastUtil tag that contains the note, and that an Activity context produces no such entry.

Take showToast(applicationContext, "订单信息有误，请先检查") as an example. Today it does nothing and logs nothing. With the change it still shows nothing, but it writes a W/ToastUtil line that starts "showToast skipped, context is not an Activity: context=" followed by the context class name and ", note=订单信息有误，请先检查". As a second case, suppose the inflated layout lacks ll_toast. Then llToast.getLayoutParams() throws a NullPointerException. Today that is an untagged stack trace on stderr. Now it becomes an E/ToastUtil entry reading "makeToast failed, toast is not shown: note=..., resId=0" with the same stack trace attached. resId is 0 on this path because ToastTask never sets iconResId.

In showToast, context == null also falls into the else branch. It gets the literal "null" rather than a getClass() call, so the logging itself cannot throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.privevia.util.R;
 
 public class ToastUtil {
+	private static final String TAG = "ToastUtil";
+	
 	/**
 	 * TOAST_NONE and TOAST_SHORT hold the same platform value, so they select the same duration.
 	 */
@@ -63,7 +66,7 @@
 			result.setDuration(duration);
 			result.setView(view);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "makeToast failed, toast is not shown: note=" + note + ", resId=" + resId, e);
 			result = null;
 		}
 		return result;
@@ -134,9 +137,12 @@
 		toastTask.setMessage(note);
 		toastTask.setDuration(Toast.LENGTH_LONG);
 		// A non-Activity or null context shows nothing, because only the Activity path posts the
-		// task to a thread.
+		// task to a thread; such a dropped toast is logged as a warning with its text.
 		if (context != null && context instanceof Activity) {
 			((Activity) context).runOnUiThread(toastTask);
+		} else {
+			Log.w(TAG, "showToast skipped, context is not an Activity: context="
+					+ (context == null ? "null" : context.getClass().getName()) + ", note=" + note);
 		}
 	}
 
